When a channel switch, alternate stream toggle or ad break arrives, the verbose log often does not show whether the open live session was closed. Make all three paths log the outcome, including when nothing is closed and whether a program is still tracked, so that unbalanced session reports can be diagnosed. Analytics events must stay the same.

Three paths close the live session through `launchLiveStream` and then clear `lastProgramBrand` and `currentProgramInfo`. The toggle and ad break paths write a verbose line just before that call, but the close block of the channel switch writes nothing. When a path finds no session to close, it leaves no trace of that at the point of the decision. Someone reading the log therefore cannot tell a skipped close from a callback that never arrived on the toggle and ad break paths.

The skipped case matters because the close depends on the brand, not on the program. If `lastProgramBrand` is null while `currentProgramInfo` is set, the block does not run and the program stays tracked. Each skipped close should therefore report whether program info is still held, because that separates "nothing was open" from "something was open without a brand". I keep the condition itself as it is: closing on the program instead would change which session events are sent, and that is a separate decision from making the behaviour readable.

Take a channel switch with `lastProgramBrand` "A" and `previousAlternateStream` false. Today the close block calls `launchLiveStream` and clears both fields silently. With the new lines it first logs `closing session, lastProgramBrand: 'A', previousAlternateStream: 'false'`. Now take a null `lastProgramBrand`, `clickedBrand` "B" and a program still held. Today the block is skipped without a word, while the new branch logs `no session closed, clickedBrand: 'B', hasLastProgramInfo: true`.

The closing message has to come before the fields are cleared, otherwise it would print null for the brand. I leave `isVideoFlagEnabled` out of the messages, so that logging adds no extra read of it. I write everything at verbose level, like the existing closing messages, and give each path one prefix so that a search finds both outcomes. A test should pin down that a null brand still causes no `launchLiveStream` call and leaves `currentProgramInfo` untouched, and that a non-null brand still causes exactly one call.

@@ -171,11 +171,15 @@
 
         // Close the tracking session of the program that was playing before the switch
         if (lastProgramBrand != null) {
+            Log2.v(TAG, "[trackOnChannelChanged] closing session, lastProgramBrand: '%s', previousAlternateStream: '%s'", lastProgramBrand, previousAlternateStream)
             // The session is closed with the previous alternate-stream flag but with the brand
             // stored at start, not the clickedBrand of the new channel.
             videoAnalytics.launchLiveStream(application, previousAlternateStream, isVideoFlagEnabled, lastProgramBrand, isCcEnabled)
             lastProgramBrand = null
             currentProgramInfo = null
+        } else {
+            // Program info without a brand means that the program stays tracked after the switch.
+            Log2.v(TAG, "[trackOnChannelChanged] no session closed, clickedBrand: '%s', hasLastProgramInfo: %s", clickedBrand, currentProgramInfo != null)
         }
 
     }
@@ -237,6 +241,9 @@
             videoAnalytics.launchLiveStream(application, alternateStream, isVideoFlagEnabled, lastProgramBrand, isCcEnabled)
             currentProgramInfo = null
             lastProgramBrand = null
+        } else {
+            // Program info without a brand means that the program stays tracked after the toggle.
+            Log2.v(TAG, "[trackChromecastSessionEnded] no session closed, alternateStream: '%s', hasLastProgramInfo: %s", alternateStream, currentProgramInfo != null)
         }
     }
 
@@ -303,6 +310,9 @@
             videoAnalytics.launchLiveStream(application, alternateStream, isVideoFlagEnabled, lastProgramBrand, isCcEnabled)
             currentProgramInfo = null
             lastProgramBrand = null
+        } else {
+            // Program info without a brand means that the program stays tracked after the ad break.
+            Log2.v(TAG, "[trackOnLivePlaybackEnded] no session closed, brand: '%s', externalAdId: '%s', hasLastProgramInfo: %s", brand, externalAdId, currentProgramInfo != null)
         }
     }
 
